The player's overlay controls do not keep pace with what the user and the video are doing. A hide left over from an earlier tap cuts short the next one, and controls revealed when the duration arrives stay up until a tap. Dragging the seek bar fights with playback, and the play/pause icon changes only through our own buttons and calls. Controls should stay visible while the video is not playing or the bar is being dragged, reappear on pause or end, and otherwise hide 2.5 seconds after the last interaction. The time label should preview the drag position.

The overlay makes three decisions without looking at what is going on: when to hide the control group, where to put the seek bar, and which icon the play/pause button shows. Each one is made at a single moment and never revisited. The hide is posted at tap time, the bar is moved on every reported second, and the icon is set inside doPause and doPlay. I want all three to follow the player's state and the user's finger.

The hide timer is the clearest fault. toggleState makes the group visible and posts a new anonymous Runnable with a delay of 2500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. With one tap at 0 s and another at 2 s, the first Runnable hides the group at 2.5 s, half a second after the second tap. The second Runnable then runs at 4.5 s on a group that is already hidden.

The same method never asks whether the video is running. A user who pauses loses the play button after 2.5 seconds and has to tap once just to get it back. The opposite happens in onVideoDuration: it sets the group to VISIBLE and posts no hide at all, so the controls cover a playing video until something else calls toggleState.

Dragging the seek bar has a different cause. onProgressChanged and onStartTrackingTouch are empty, so the class does not know that a drag is under way, and onCurrentSecond writes the bar's progress on every report. Suppose playback is at 12.8 s, which puts the bar at 12, and the user has dragged the thumb to 73. A report of 13.1 arrives and the bar goes back to 13. If the finger is lifted before it moves again, onStopTrackingTouch reads 13 and seeks to 13.0 instead of 73.0. The label is no help either, because it shows the playback position for the whole drag.

For the timer I keep one Runnable, hideControls, as a property, and a small method, restartHideTimer, that first removes it from the group and then posts it again if a hide is wanted. The taps at 0 s and 2 s now lead to a single hide at 4.5 s. I considered keeping the anonymous Runnables and comparing a tap counter when each one runs, but that leaves stale work in the queue and needs an extra field for something removeCallbacks already does.

The hide is posted only when the state is PLAYING and no drag is in progress. I prefer that one positive condition to a list of states in which the controls must stay. A video that is paused, ended, cued or buffering gives the user something to wait for or act on, and in each case the controls should remain if they are already showing. The delay stays at 2500 ms, since its length is not the problem.

A tap on the play/pause button needs some care, because play and pause are requests and the player probably reports the new state a little later. When the user taps play, the tracker may still say PAUSED, so toggleState posts nothing. The timer has to begin when PLAYING arrives. When the user taps pause, the tracker may still say PLAYING, so a hide is posted and has to be withdrawn when PAUSED arrives. Reading the state at tap time is therefore not enough, and the class needs to override onStateChange.

In that override, PLAYING sets the pause icon and restarts the timer. PAUSED and ENDED set the play icon and show the controls, which then stay. Every other state only goes through restartHideTimer, which cancels a pending hide and posts no new one. A short stall therefore does not make hidden controls appear, and controls that are already showing wait until playback resumes. I leave the icon alone while buffering, because the player passes through that state on its way to playing and the button would flicker.

I pass the reported state into toggleState and restartHideTimer instead of rereading playerTracker.state there. The tracker is a separate listener on the same player, and I do not want to depend on which of the two is notified first. If this class were told about PAUSED before the tracker, the tracker would still answer PLAYING and the controls would be hidden on a paused video. Taps have no reported state to hand over, so the parameter defaults to the tracker's value.

doPause and doPlay keep their names and still swap the icon at once, so a tap gets an immediate response. They now share one helper with the state callback, which keeps the choice between ic_pause and ic_play_button_1 in one place. TrackAboutFragment calls doPause directly, and that call still pauses the player and shows the play icon. The difference it will notice is that the controls appear once the player reports PAUSED, which is the wanted result however the pause came about.

For the drag I add an isScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onCurrentSecond still stores currentSeconds but returns before it touches the label or the bar. In the earlier example, the report of 13.1 makes currentSeconds 13.1, the bar stays at 73, and lifting the finger seeks to 73.0. Storing the second even during a drag matters because currentSeconds is the real playback position, and the thumb must not stand in for it.

onProgressChanged now writes the thumb position into the label, through the same formatting call that onCurrentSecond uses. It checks isScrubbing and not merely whether the callback fired, because setting progress from onCurrentSecond also triggers it. Without the check, every whole second of playback would format the label a second time, with the fraction dropped. One small imperfection remains: a report sent just before the seek takes effect can put the old position back on the bar for a moment after release. Suppressing it would mean guessing when a seek has landed, so I accept it.

onVideoDuration can now simply call toggleState. If the video is already playing, the controls disappear 2.5 seconds later. If PLAYING comes afterwards, its callback starts the timer. If the video is only cued, the controls stay up as they do today. The full-screen icon is still handled by checkIfNotApp right after the group becomes visible, so a host with handleFull set to false keeps it hidden. All of this relies on the controller being registered as a player listener, which the existing onCurrentSecond and onVideoDuration overrides already need, so the host presumably does it.

A test with a fake player and a controlled main looper should pin down the timing. Two taps 2 s apart while PLAYING must leave the group visible at 2.5 s and hidden at 4.5 s, and a pause must keep it visible well past that. A report during a drag must leave progress and label alone but change currentSeconds, and release must seek to the thumb's second. PAUSED or ENDED sent without any tap must show the controls with the play icon, and BUFFERING must not reveal a hidden group.

@@ -1,10 +1,12 @@
 /*
  * Drives a custom control overlay for a YouTube player view, turning taps into play, pause, seek
  * and full-screen calls on the player and its view. Player callbacks feed back the current second
- * and the duration, which keep the seek bar, the time label and currentSeconds in step. A tracker
- * added in init supplies the playback state that the play/pause button switches on. Each tap shows
- * the control group and schedules it to be hidden again. The full-screen callbacks change the
- * activity orientation, resize the overlay and report the new mode to the optional fullListener.
+ * and the duration, which keep the seek bar, the time label and currentSeconds in step; while the
+ * user drags the seek bar, the bar and the label follow the thumb instead. State callbacks keep the
+ * play/pause icon right. A tracker added in init supplies the playback state that the play/pause
+ * button switches on. Each tap shows the control group, which is hidden again after a short delay
+ * only while the video is playing. The full-screen callbacks change the activity orientation,
+ * resize the overlay and report the new mode to the optional fullListener.
  */
 package com.garratia.edugram.views.course_details.about
 
@@ -58,6 +60,24 @@
      * changes made another way leave it out of step.
      */
     var isFullScreen = false
+    /**
+     * True from the moment the seek-bar thumb is touched until it is let go. During that time the
+     * bar and the time label show the thumb position, not the playback position.
+     */
+    private var isScrubbing = false
+    /**
+     * The views that are shown and hidden together as the controls.
+     */
+    private val controlGroup: Group by lazy {
+        playerUi.findViewById<Group>(R.id.group)
+    }
+    /**
+     * Kept as a single instance, so that a pending hide can be cancelled before a new one is
+     * posted.
+     */
+    private val hideControls = Runnable {
+        controlGroup.visibility = View.INVISIBLE
+    }
     /**
      * Looked up in playerUi on first access, so playerUi must already hold both buttons by then.
      */
@@ -102,15 +122,23 @@
         playerUi.findViewById<SeekBar>(R.id.progressBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                // onCurrentSecond moves the bar too, and it has already written the label itself.
+                if (isScrubbing)
+                    showTime(progress.toFloat())
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isScrubbing = true
+                // With the flag set, this cancels a pending hide and posts no new one.
+                toggleState()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isScrubbing = false
                 // Progress is in whole seconds because onVideoDuration sets max to the duration,
                 // so a thumb left at 73 seeks to 73.0; with no bar, it seeks to currentSeconds.
                 youTubePlayer.seekTo(p0?.progress?.toFloat() ?: currentSeconds)
+                toggleState()
             }
         })
 
@@ -132,15 +160,21 @@
         }
     }
 
-    // Shows the controls and hides them again after 2.5 seconds
-    private fun toggleState() {
-        playerUi.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-        // Earlier pending hides are not cancelled, so for taps at 0 s and 2 s the group is hidden
-        // at 2.5 s.
-        playerUi.findViewById<Group>(R.id.group).postDelayed(Runnable {
-            playerUi.findViewById<Group>(R.id.group).visibility = View.INVISIBLE
-        }, 2500)
+    // Shows the controls and, if the video is playing, hides them again after 2.5 seconds
+    private fun toggleState(state: PlayerConstants.PlayerState = playerTracker.state) {
+        controlGroup.visibility = View.VISIBLE
         checkIfNotApp()
+        restartHideTimer(state)
+    }
+
+    private fun restartHideTimer(state: PlayerConstants.PlayerState) {
+        // The earlier pending hide is cancelled, so for taps at 0 s and 2 s the group is hidden
+        // at 4.5 s.
+        controlGroup.removeCallbacks(hideControls)
+        // In any other state, or during a drag, the controls stay as they are. The timer starts
+        // again when the player reports PLAYING or the thumb is let go.
+        if (state == PlayerConstants.PlayerState.PLAYING && !isScrubbing)
+            controlGroup.postDelayed(hideControls, 2500)
     }
 
     private fun checkIfNotApp() {
@@ -164,24 +198,39 @@
 
     fun doPause() {
         youTubePlayer.pause()
-        (playerUi.findViewById(R.id.play_pause_button) as ImageButton).setImageResource(R.drawable.ic_play_button_1)
+        updatePlayPauseIcon(false)
     }
 
     fun doPlay() {
         youTubePlayer.play()
-        (playerUi.findViewById(R.id.play_pause_button) as ImageButton).setImageResource(R.drawable.ic_pause)
+        updatePlayPauseIcon(true)
+    }
+
+    // The icon shows what the next tap does: pause while playing, play otherwise
+    private fun updatePlayPauseIcon(playing: Boolean) {
+        playerUi.findViewById<ImageButton>(R.id.play_pause_button).setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play_button_1
+        )
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
         currentSeconds = second
+        // currentSeconds is stored even during a drag, because the skip buttons start from the
+        // real playback position; only the bar and the label are left to the user.
+        if (isScrubbing)
+            return
+        showTime(second)
+        // The float is truncated, so 12.8 s puts the bar at 12.
+        playerUi.findViewById<SeekBar>(R.id.progressBar).progress = currentSeconds.toInt()
+    }
+
+    private fun showTime(second: Float) {
         ValueHelper.formatVideoTimeString(
             playerUi.findViewById(R.id.tvVideoTime),
             second,
             totalSeconds
         )
-        // The float is truncated, so 12.8 s puts the bar at 12.
-        playerUi.findViewById<SeekBar>(R.id.progressBar).progress = currentSeconds.toInt()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -189,8 +238,31 @@
         totalSeconds = duration
         playerUi.findViewById<SeekBar>(R.id.progressBar).max = duration.toInt()
         // Revealing the controls here shows them without a tap once the video's length is known.
-        playerUi.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-        checkIfNotApp()
+        // They are hidden again once the video has been playing for 2.5 seconds.
+        toggleState()
+    }
+
+    override fun onStateChange(
+        youTubePlayer: YouTubePlayer,
+        state: PlayerConstants.PlayerState
+    ) {
+        super.onStateChange(youTubePlayer, state)
+        // The reported state is passed on, because playerTracker may be notified after this
+        // listener and still hold the previous one.
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                updatePlayPauseIcon(true)
+                restartHideTimer(state)
+            }
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED -> {
+                updatePlayPauseIcon(false)
+                toggleState(state)
+            }
+            // Buffering and the like keep the icon and reveal nothing, but controls that are
+            // already showing stay until playback resumes.
+            else -> restartHideTimer(state)
+        }
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
